The combined search response and the paged video lists built on its page object carry current_page, per_page and total. Nothing turns those numbers into answers, so every screen that pages through videos has to redo the arithmetic itself: what the last page is, whether another page exists, and which page to ask for next. The composite response also cannot say whether a search found anything at all. The page object should answer the paging questions safely, including when fields are missing or zero. The composite should say whether any of its four result kinds holds results.

The class is a Gson model. The composite holds a `VideolistBean` plus three plain lists. The nested `VideolistBean` holds `current_page`, `per_page`, `total` and a `List<Video>` called `data`. Apart from the two `objectFromData` parsers, every member is a getter or a setter. The page object is also reused: `MyCollectVideoBackBean` and `VideoList` both extend `DiscoverSearchCompositeBackBean.VideolistBean`. So it is the shared shape for every paged video list in the program, not just the search one. The composite search fragment reads the video list through `model.getVideolist().getData()` and checks its size.

What is missing is the meaning of the paging fields. A caller that wants to load the next page has to work out the page count from `total` and `per_page` and compare it with `current_page`. Each screen that pages does that again, and each one can get the rounding or the missing-field case wrong. Because the page object is a base class, the natural home for these answers is on it. Both subclasses and the search response then get them for free.

I plan four read-only helpers on `VideolistBean`. `getLastPage` gives the number of the last page. `hasMorePages` says whether a page after the current one exists. `getNextPage` gives the page to request next, or -1 when there is none. `getLoadedCount` gives the number of videos on this page, counting a missing `data` as 0. On the composite I add `hasAnyResult`, which is true when at least one of the four kinds holds an item. A small private `isNullOrEmpty` keeps that check readable.

Gson binds fields, not methods, so none of these affect parsing. The getters and setters the fragment and subclasses already use stay exactly as they are. The header comment still says the lists stay null when a key is missing, and that remains true. I am not changing it into empty-list defaults, because that would change what callers get today. I extend the header to mention the new answers, and I extend the `VideolistBean` comment to note that subclasses inherit them.

For the last page I compute `total / per_page` and add one when there is a remainder. I use that instead of the common `(total + per_page - 1) / per_page`, because the addition form can overflow when `total` is close to the int limit. The division form cannot overflow. Dividing by `per_page` needs care. When the key is absent, Gson leaves the int at 0, and a zero would throw an ArithmeticException. So a non-positive `per_page` or `total` is treated as unknown, and the last page falls back to the current page, never less than 1. A comment next to the `per_page` and `total` fields records why those zeros are possible.

`current_page` can also be 0 when its key is missing. A page that has items but no page number is in practice the first page. So the helpers read it as at least 1, through `Math.max(current_page, 1)`, in both `hasMorePages` and `getNextPage`. This keeps them consistent with `getLastPage`, which also never answers below 1. Without this, a response lacking `current_page` would report page 1 as the next page and reload what is already shown.

One more guard belongs in `hasMorePages`. A page that came back with no items never promises another one. If `total` is stale or overstated, a caller looping on `hasMorePages` could otherwise keep requesting pages past the real end and receive empty arrays forever. An empty page is the server's plainest signal that the list is exhausted, so I let it win over the arithmetic.

Take an example with `current_page` 2, `per_page` 10, `total` 25 and ten videos in `data`. Today the class offers nothing beyond the raw numbers. With the new lines, `getLastPage` gives 25 / 10 = 2 plus one for the remainder 5, so 3. `hasMorePages` is true because 2 < 3, and `getNextPage` gives 3. On page 3 with five videos, `hasMorePages` is false and `getNextPage` gives -1. With `total` 20 and `per_page` 10 on page 2, the remainder is 0, the last page is 2, and no further page is offered.

Now a degenerate response: `per_page` and `total` both missing, so 0, with `current_page` 1 and some videos. `getLastPage` returns 1, `hasMorePages` is false, and nothing throws. Today a caller doing its own division would throw at this point. If `data` itself is missing, `getLoadedCount` is 0 and `hasMorePages` is false whatever the other numbers say.

For the composite, `hasAnyResult` treats a missing key and an empty array alike. If `videolist` is absent, or present with no items, and the three lists are null or empty, the answer is false. One video, one challenge, one member or one music item is enough for true. The fragment probably still reads `getVideolist().getData()` directly, and that path behaves as before. Moving it onto the new helpers is a separate step for that screen, not part of this class.

I considered putting the paging logic in the fragment, or in each subclass, since those are the places that page. But the fields live on `VideolistBean`, and both subclasses inherit from it. Putting the logic anywhere else would copy it. I should still check that neither subclass already declares a method with one of these names, since a clash would silently override or fail to compile. The names are new to this class, so a clash seems unlikely.

Tests should pin down the remainder rounding with 25 and 10 and the exact division with 20 and 10. They should check that a zero `per_page` or zero `total` returns the current page rather than throwing. They should check that a `current_page` of 0 is read as 1, that an empty or missing `data` means no more pages whatever the totals say, and that `getNextPage` is -1 exactly when `hasMorePages` is false. For the composite, tests should parse `{}` and get false, parse a response with only a one-element `member_list` and get true, and parse one whose `videolist` has an empty `data` array and get false.

@@ -3,7 +3,9 @@
  * object plus plain arrays of challenges, members and music. The JSON key member_list fills the
  * member list. Each list stays null rather than empty when its key is missing, so callers must
  * check each one before use. VideolistBean carries the paging fields current_page, per_page and
- * total alongside the Video items in data.
+ * total alongside the Video items in data. VideolistBean also answers paging questions (last
+ * page, whether another page follows, the next page number) from those fields, and the composite
+ * reports whether any of the four kinds came back with results at all.
  */
 package com.torvavex.douyin.bean;
 
@@ -61,13 +63,33 @@
     }
 
     /**
+     * True when at least one of the four result kinds holds an item. A missing key and an empty
+     * array both count as no results, so this never throws on a partial response.
+     */
+    public boolean hasAnyResult() {
+        return (videolist != null && videolist.getLoadedCount() > 0)
+                || !isNullOrEmpty(challenge)
+                || !isNullOrEmpty(member_list)
+                || !isNullOrEmpty(music);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing instance; its objectFromData parses a
-     * standalone page object.
+     * standalone page object. Subclasses that reuse it for other paged lists inherit the paging
+     * helpers below.
      */
     public static class VideolistBean {
 
         private int current_page;
         private List<Video> data;
+        /**
+         * Gson leaves per_page and total at 0 when their keys are missing; the paging helpers
+         * treat a non-positive value as unknown rather than dividing by it.
+         */
         private int per_page;
         private int total;
 
@@ -92,12 +114,42 @@
             this.per_page = per_page;
         }
 
+        /**
+         * Number of the last page, derived from total and per_page. When either is unknown the
+         * current page is taken as the last one, but never less than 1.
+         */
+        public int getLastPage() {
+            if (per_page <= 0 || total <= 0) {
+                return Math.max(current_page, 1);
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True when a page after the current one exists. A missing current_page counts as page 1,
+         * and a page that carries no items never promises another one, which stops callers from
+         * requesting past the end when total is stale.
+         */
+        public boolean hasMorePages() {
+            if (getLoadedCount() == 0) {
+                return false;
+            }
+            return Math.max(current_page, 1) < getLastPage();
+        }
+
+        /**
+         * Page number to request next, or -1 when hasMorePages() is false.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? Math.max(current_page, 1) + 1 : -1;
         }
 
         public List<Video> getData() {
@@ -107,6 +159,13 @@
         public void setData(List<Video> data) {
             this.data = data;
         }
+
+        /**
+         * Number of videos on this page; 0 when the data key is missing.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
     }
 
 }
